Tag headers in the group list show whether they are expanded only through the rotation of an arrow icon. A screen reader user therefore hears the title and the count, but cannot tell whether the groups underneath are open. Assistive technology should be told whether a header can currently be expanded or collapsed, and should be able to request that directly. Tapping a header must keep working as it does now.

A full bind gives the row its texts and calls setArrowSpin, and a tap reaches onClick, which calls expandOrCollapse on the adapter. The expanded state is therefore expressed only visually. Nothing in the bind describes it to an accessibility service, so an open header and a closed one with the same title and count probably sound identical. The platform already has a vocabulary for this: a node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded. Using these standard actions also means that I need no new translated strings, which a spoken state text of our own would require.

I attach an AccessibilityDelegateCompat to helper.itemView during the full bind. The simpler idea is to register one fixed action per bind, but that goes stale. A toggle passes EXPAND_COLLAPSE_PAYLOAD, so the row is probably rebound through the payload overload of convert, which does not run the full bind again. The delegate instead reads entity.isExpanded each time the node info is built or an action arrives, so it follows the bean without any work in the payload path. A recycled row gets a new delegate for its new entity on the next full bind, just as its arrow is reset there.

To perform the action I call host.performClick() and do not call expandOrCollapse a second time. The position that onClick receives is worked out by the adapter library, and a position taken from the view holder might differ from it, for instance if the list has a header view. Going through the click keeps one path for touch and for accessibility. This relies on the library installing its click listener on itemView, which it probably does, since onClick is how taps arrive here. If there were no listener, performClick would return false and the service would learn that nothing happened.

Take a header with isExpanded false. Today this provider contributes no expand or collapse action to its node. With the delegate, the node offers ACTION_EXPAND, and performing it clicks the row, which leads to expandOrCollapse. Once isExpanded is true, the next node info offers ACTION_COLLAPSE instead. If a service still sends a late ACTION_EXPAND at that point, the ids do not match and the request goes to super, so an open header is not closed by mistake. All other actions go to super as well.

A test should bind a collapsed and an expanded GroupTagBean and check that each node offers exactly the matching action. It should also flip isExpanded without a full bind and check that the offered action changes, and send the wrong action for the current state and check that no click happens. RecyclerView installs its own item delegate when accessibility is enabled. Recent versions probably forward to a delegate that is already set, but this has to be checked against the version in use.

@@ -6,10 +6,14 @@
  */
 package com.talvatec.funning.android.ui.fragment.contact.adapter.provider
 
+import android.os.Bundle
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -36,6 +40,7 @@
         // still carry another header's rotation.
         setArrowSpin(helper, item, false);
         helper.setText(R.id.tvCount, "${entity.count}")
+        setToggleAction(helper, entity)
     }
 
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
@@ -84,4 +89,33 @@
         getAdapter()?.expandOrCollapse(position, true, true, GroupListAdapter.EXPAND_COLLAPSE_PAYLOAD)
 
     }
+
+    /**
+     * Offers the expand or collapse action to accessibility services. The state is read on every
+     * request, because a payload rebind does not set the delegate again.
+     */
+    private fun setToggleAction(helper: BaseViewHolder, entity: GroupTagBean) {
+        ViewCompat.setAccessibilityDelegate(helper.itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(toggleActionOf(entity))
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == toggleActionOf(entity).id) {
+                    // Takes the same path as a tap, so the adapter supplies the position.
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun toggleActionOf(entity: GroupTagBean): AccessibilityActionCompat {
+        return if (entity.isExpanded) {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND
+        }
+    }
 }
